The audio compressor only handles one input layout: 16-bit stereo PCM at 44100 Hz. Those figures are hard-coded both where the encoder is configured and where sample timestamps are worked out. A recorder that captures mono audio, or uses a lower rate such as 16000 Hz to save space, cannot use the class without producing a mislabelled file with wrong timing. Callers should be able to state the sample rate and channel count of their PCM when they start compressing. The existing start call must keep its current stereo 44100 Hz behaviour.

Today `startCompress` builds the encoder format with `MediaFormat.createAudioFormat(MIME_TYPE, 44100, 1)` and then immediately overrides the channel count to 2. `presentationTimeUs` divides the running `inputBytes` by `44100 * 2 * 2`, which is 176400 bytes per second. The comment above it says this has to match what `startCompress` configured. The layout is therefore written down twice, and nothing connects the two copies except that comment. Nothing lets a caller describe different PCM.

This matters because the timestamps come only from the byte count. If someone feeds mono 16000 Hz PCM, the encoder is told it is stereo at 44100 Hz. The muxer then gets a track whose format is wrong, and every timestamp after the first runs far too slow. Take a chunk that starts after 352800 bytes. Today it is stamped 352800 × 1000000 / 176400 = 2000000 µs. For mono 16-bit audio at 16000 Hz, those bytes are 352800 / 32000 = 11.025 s of sound, so the correct stamp is 11025000 µs.

I want the sample rate and channel count to be stated once, at start, and kept in fields. The encoder format and the timestamp divisor then both read from those fields. I will add a three-argument `startCompress(String, int, int)` that does the real work. The existing one-argument `startCompress` will delegate to it with defaults of 44100 Hz and 2 channels. The recorder only calls the one-argument form, so it keeps compiling and keeps producing the same stream. The old code made a one-channel format and then set the channel count to 2. Creating the format directly with 2 channels leaves the same sample-rate and channel-count values in the `MediaFormat`, so the encoder sees the same configuration. The comment about the override and the override line itself go away, because neither is true or needed any more.

The code suggests a couple of other ways to do this. I could add setters for the sample rate and channel count, to be called before start. That brings in an ordering question: what happens if a setter is called in the middle of a stream? The timestamps would jump, because `presentationTimeUs` would start using a new divisor on a byte count that was built up under the old one. Passing the values to `startCompress` ties them to the same moment that `inputBytes` is reset to zero. One stream has exactly one layout, and that is the rule I want. Another option would be to read the values back from `mediaCodec.getOutputFormat()`. But the output format only appears after `INFO_OUTPUT_FORMAT_CHANGED`, and the very first chunk needs a timestamp before that happens.

I will also pull the 2 bytes per sample into a named constant next to the defaults. The divisor then reads as rate × channels × bytes per sample, instead of three bare numbers. The bit depth stays fixed at 16. PCM input to this encoder is normally 16-bit, and making that configurable is a separate question. The comments on `presentationTimeUs` will say "16-bit PCM with the rate and channel count given to startCompress". The worked example in that comment will be tied explicitly to the defaults, so it stays correct.

For the multiplication I will cast the sample rate to long before multiplying. The numbers are small, but the divisor then can never overflow int, even for odd rates or channel counts. `inputBytes * 1000000L` is already long arithmetic.

Edge cases: a sample rate or channel count of zero or less makes no sense. Zero would also make `presentationTimeUs` divide by zero as soon as the first chunk is queued. The new overload will throw `IllegalArgumentException` for either case. The check runs before the muxer is created, so a bad call does not leave an empty output file behind or a muxer that needs releasing. I will not cap the channel count at 2. FLAC supports more channels, and if the platform encoder rejects the format, `configure` will throw, just as it would today for an unsupported format. Calling `compress` before any start still fails on the null codec first, so the zero-valued fields are never used for a division in that path. `stopCompress` also uses `presentationTimeUs` for the end-of-stream buffer, and it picks up the same divisor automatically.

The class header comment lists the state shared by `startCompress`, `compress` and `stopCompress`. It should now also mention the layout chosen at start, since the new fields belong to that shared state.

Here is a second example under the new lines. `startCompress(path, 16000, 1)` gives a divisor of 16000 × 1 × 2 = 32000. The first chunk is stamped 0, as before. After 64000 bytes the next chunk is stamped 2000000 µs. Under the present code, those same 64000 bytes would give 64000 × 1000000 / 176400 ≈ 362811 µs. With the plain `startCompress(path)`, 352800 bytes still gives 2000000 µs, exactly as it does now.

A test should pin down four things. First, that the one-argument start still produces a 44100 Hz stereo track with the same timestamps. Second, that a mono 16000 Hz start produces a track whose format reports 16000 Hz and one channel. Third, that in the mono 16000 Hz case the timestamps advance by 1000000 µs for every 32000 bytes fed. Fourth, that a zero or negative rate or channel count throws before any output file appears.

@@ -3,7 +3,8 @@
  * file through a MediaMuxer. The calls must come in order: startCompress once, then compress for
  * each chunk, then stopCompress. compress and stopCompress both feed the encoder and then call
  * drainOutput, which moves finished buffers into the muxer. The codec, the muxer, the track index,
- * the muxer-started flag and the running input byte count are shared by all of them.
+ * the muxer-started flag and the running input byte count are shared by all of them, as are the
+ * sample rate and channel count chosen at start, which fix the PCM layout for the whole stream.
  */
 package cn.selrilia.android.easyhome.teacher.util;
 
@@ -20,6 +21,12 @@
 public class AudioCompressor {
 
     private static final String MIME_TYPE = "audio/flac";
+    /** Sample rate used when the caller does not give one. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Channel count used when the caller does not give one. */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /** Input is 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaCodec mediaCodec;
     private MediaMuxer mediaMuxer;
     private int trackIndex;
@@ -29,13 +36,35 @@
      * zero on each start.
      */
     private long inputBytes;
+    /**
+     * Sample rate and channel count of the PCM fed to compress. They are set on each start and
+     * are used both for the encoder format and for the sample timestamps.
+     */
+    private int sampleRate;
+    private int channelCount;
 
 
+    /**
+     * Starts with 16-bit stereo PCM at 44100 Hz.
+     */
     public void startCompress(String outPutPath) throws Exception {
-        // The format is created with one channel, and the next line overrides the channel count to
-        // 2.
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, 44100, 1);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        startCompress(outPutPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Starts with 16-bit PCM of the given sample rate and channel count. Every chunk passed to
+     * compress until stopCompress must use this layout.
+     */
+    public void startCompress(String outPutPath, int sampleRate, int channelCount) throws Exception {
+        if(sampleRate <= 0){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if(channelCount <= 0){
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 0);
         //混合器用来混合音视频数据MPEG_4为混合音视频要输出的格式
         mediaMuxer = new MediaMuxer(outPutPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -68,11 +97,11 @@
         drainOutput(false);
     }
 
-    // 16-bit PCM, 2 channels, 44100 Hz, as configured in startCompress.
+    // 16-bit PCM with the sample rate and channel count given to startCompress.
     private long presentationTimeUs(){
-        // The divisor is 176400 bytes per second. After 352800 bytes the next chunk is stamped
-        // 2000000 microseconds.
-        return inputBytes * 1000000L / (44100 * 2 * 2);
+        // With the defaults of 44100 Hz and 2 channels the divisor is 176400 bytes per second.
+        // After 352800 bytes the next chunk is stamped 2000000 microseconds.
+        return inputBytes * 1000000L / ((long) sampleRate * channelCount * BYTES_PER_SAMPLE);
     }
 
     private void drainOutput(boolean endOfStream){
